In demo mode, an alias added through the availability check has no display value, although the built-in aliases come with one. Any screen that shows the display value therefore has nothing to show for a newly added alias. New aliases should have one too: phone numbers masked down to their last three characters, e-mail addresses in full. The stored value, id, type and status must stay as they are.

`getNewAlias` builds the incomplete alias that `checkAliasAvailability` appends to the shared list. It sets id, type, value, short name, account and status, but it never passes `valueForDisplay`. The call compiles without it, so the parameter has a default, probably null. The `ORGN` seed alias just above does pass a `valueForDisplay`, so an alias that the user adds during a demo is less complete than the ones the demo starts with.

The information needed is already in `getNewAlias`. Its `when` sorts the text into `TELI` or `EMAL`, and that type decides whether masking applies. I move the `when` into a local `type` so that the constructor argument and the display rule use the same result, and a small private function turns type and value into the display text. Deriving the text later, wherever the list is read, would leave the stored alias incomplete and would spread the rule further than this one builder. The rule of keeping three characters should match the phone alias in the seed list, which I still have to check.

With "0498765432", the present code creates a `TELI` alias whose `valueForDisplay` is whatever the default is. The new code takes the last three characters, "432", and pads them on the left with asterisks to the original length of 10, giving "*******432". With "jane@mail.example" the type is `EMAL`, and the display value becomes "jane@mail.example" unchanged. In both cases id and `value` remain the full text, because lookups go by that id and the one-time password methods probably need the real number or address.

Short input needs no special branch. `takeLast(3)` returns the whole string when it has three characters or fewer, and `padStart` then adds nothing, so "+61" is displayed as "+61". Masking counts characters, not digits, so spaces in a number are hidden along with the rest and the length is preserved. The type test still looks only at the first two characters, so an e-mail address starting with "04" is treated as a phone number, as it is today, and will now be masked as one. I leave that classification alone, because changing it would alter the `type` that callers receive. The header comment describes the alias that `checkAliasAvailability` appends, so it should mention the display value as well.

A test should call `checkAliasAvailability` with "0498765432" and with an e-mail address, then read the aliases back. It should pin down "*******432" for the phone number and the full text for the address, and confirm that `value`, `id` and the "incomplete" status are as before. A number starting with "+6" deserves a case too, since it reaches `TELI` through the other half of the condition, and "+61" would cover the short input.

@@ -1,7 +1,8 @@
 /*
  * Simulates Osko alias registration in memory, with a mutable alias list and one pending
  * registration as the state that all calls share. checkAliasAvailability appends a new incomplete
- * alias. validateAliases then records the pending registration and gives its first chosen alias
+ * alias with its display value, in which a phone number keeps only its last three characters.
+ * validateAliases then records the pending registration and gives its first chosen alias
  * the requested short name. registerAliases activates that same first alias against the
  * registration's account and clears the pending registration. The order matters: if
  * registerAliases runs before validateAliases, it finds no id and leaves every alias unchanged.
@@ -57,17 +58,31 @@
 
     /**
      * The new alias's id is the alias text itself, so later lookups by id must pass that same
-     * text.
+     * text. Only the display value is ever masked; id and value keep the full text.
      */
     private fun getNewAlias(alias: String): OskoAlias {
+        val type = when {
+            alias.take(2) == "04" || alias.take(2) == "+6" -> "TELI"
+            else -> "EMAL"
+        }
         return OskoAlias(
                 id = alias,
-                type = when {
-                    alias.take(2) == "04" || alias.take(2) == "+6" -> "TELI"
-                    else -> "EMAL"
-                },
-                value = alias, shortName = null, account = null, status = OskoAlias.Status(code = "incomplete")
+                type = type,
+                value = alias, shortName = null, account = null, status = OskoAlias.Status(code = "incomplete"),
+                valueForDisplay = getValueForDisplay(type, alias)
         )
+    }
+
+    /**
+     * Masks a phone number down to its last three characters and keeps its length, so
+     * "0498765432" becomes "*******432". A phone value of three characters or fewer and every
+     * other type are shown in full.
+     */
+    private fun getValueForDisplay(type: String, value: String): String {
+        return when (type) {
+            "TELI" -> value.takeLast(3).padStart(value.length, '*')
+            else -> value
+        }
     }
 
     var registration: OskoRegistration? = null
